The song-list tests leave several behaviours unchecked. Only rows 0, 1 and 2 are ever tapped, and the interstitial is only checked near the end of a cycle. Nothing shows that a full interval of taps from zero shows the ad exactly once, or that the next interval shows it again. The "Yes" button on the quit dialog is never pressed. The options menu is only counted, so any five items would pass. Please cover each of these so that a regression in the list's core flow fails a test rather than slipping through.

The file tests the song list that opens after the splash screen has loaded the songs. The setup runs the splash and then builds `MainActivity`. The helper `nextStarted` idles the main looper and returns the next activity the list started. There are four tests: tapping rows and the interstitial, the quit dialog on back, the options menu, and the banner in the ad layout. Each one checks a narrow slice of its feature, and the gaps sit next to the parts that are covered.

Start with the tap test. It sets `TimeFormatter.clickCount` to `AppConfig.adInterval - 2` and taps rows 1 and 2. It then forces `loaded` false and taps row 0 twice. That pins down how the counter behaves at the end of a cycle. A tap increments it. Reaching the interval with the ad ready shows the ad and resets the count to 0. Reaching it with the ad not ready leaves the count at the interval until the next tap. What it never pins down is the whole cycle from zero. A counter that reset on the wrong tap would pass, as long as the last two taps before the interval behaved. So would one that showed the ad only on the first cycle. Nothing checks that each tap below the interval moves the count up by exactly one and leaves `shown` alone.

Only rows 0, 1 and 2 are ever tapped. If the list mapped the wrong index to the `position` extra for later rows, nothing would catch it. An off-by-one for rows past the first few, or a header shifting positions, are examples. I want a test that walks every row the laid-out list has as a child view and checks two things for each. The started intent targets `ActivityPlayLirik`, and its `position` extra equals the row tapped. I limit the walk to `list.getChildCount()` rather than the adapter's count. The shadow's item click passes the row's child view, and rows beyond the laid-out ones have none. I also assert that there is at least one child. Without that, the loop could run zero times and pass on an empty list.

The back test says outright that neither the negative nor the neutral button quits. It then checks `assertFalse(main.isFinishing())`. The positive "Yes" button is the one that should quit, and it is never clicked. A new test opens the dialog with `onBackPressed` and checks that the activity is not finishing yet. It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts `main.isFinishing()`. I assume "Yes" ends the list through `finish` or something like it that marks the activity as finishing. The dialog text asking whether to quit makes that likely, but the test will confirm it. I also want the existing back test to assert that the dialog is showing before its buttons are clicked. Clicking buttons on a dialog that was built but never shown would otherwise go unnoticed.

The menu test asserts `assertEquals(5, menu.size())`, and its comment names the five items: info, more, rate, share and privacy. The count alone does not prove those are the items inflated. It then clicks items by id through `clickMenuItem`. For four of them the started intent is checked. For info, only the message is read back from the latest dialog, and that dialog could in principle be a stale one. I add `assertNotNull(menu.findItem(...))` for each of the five ids the test already uses. I also add an `isShowing()` check on the info dialog. `findItem` is part of the `Menu` interface that `RoboMenu` implements, so nothing new is needed beyond importing `assertNotNull`.

For the full-cycle test I set `TimeFormatter.clickCount` to 0 first. It is a static field, so a value left over from another test would otherwise leak into the count, whatever order the tests run in. On a freshly built activity `main.interstitialAd.shown` starts at 0. The tap test already relies on this when it asserts 0 after a tap that stays below the interval. The loop taps row 0 for `count` from 1 while `count < AppConfig.adInterval`. After each tap it asserts that the click count equals `count`, that `shown` is still 0, and that the player opened at position 0. One more tap reaches the interval, and that tap must leave the count at 0 and `shown` at 1. A second run of `AppConfig.adInterval` taps must show the ad a second time, with `shown` at 2 and the count back at 0.

Two worked cases make the numbers concrete. Say `AppConfig.adInterval` is 5. Taps one to four should leave `clickCount` at 1, 2, 3 and 4 with `shown` at 0. The fifth brings the count to 5, shows the ad and resets to 0, so `shown` is 1. Five more taps end with `shown` at 2 and the count at 0. Now say the interval is 1. The loop body never runs, the single tap reaches the interval at once, and the result is the same: count 0, `shown` 1. The second cycle is one tap and gives `shown` 2. So the test holds for any positive interval and does not assume a particular value.

The second cycle depends on the ad being ready again after it was shown. The tap test's comment says `nextStarted` runs the posted load. Because every tap here goes through `nextStarted`, a reload requested after showing probably runs before the next tap. If the activity never reloads after showing, the second half of this test fails, and that is exactly the regression it is meant to expose.

Each new test repeats the same two-line sequence: tap through the shadow, then read the next started intent. A small `tap(ListView list, int position)` helper calls `shadowOf(list).performItemClick(position)` and returns `nextStarted()`. It keeps the loops readable and makes the intent-per-tap pairing explicit. I also use it in the existing tap test wherever a click is followed straight away by `nextStarted`, which covers the clicks on rows 1 and 2 and the first not-ready click on row 0. Its checks stay identical. The last click on row 0 deliberately does not read a started activity, so it stays a plain `performItemClick`.

I considered folding the full cycle into the existing tap test by starting it at 0 instead of `AppConfig.adInterval - 2`. That would remove the only case that shows the not-ready path keeping the count at the interval, or make the test long and hard to follow. A separate test keeps each behaviour on its own and leaves every existing assertion unchanged.

Some checks I leave out on purpose. I do not add assertions about the intents' actions or the dialogs' button labels beyond what the tests already read. The lines here do not say which action the store links use or what the other buttons are labelled, and guessing would make the tests brittle for no gain. The banner test is already precise about the child count and the view class, so I leave it alone.

The constants `STORE` and `DEVELOPER` are read by the player's tests. Their names and values stay as they are, as does `nextStarted`, which the new helper builds on. The setup method is unchanged; the click count is reset inside the new tests that depend on it, instead of in the shared setup.

Taken together, the new tests pin down four things. Every laid-out row opens the player at its own index. A full interval from zero shows the ad exactly once and resets, and the next interval shows it again. "Yes" is the only quit-dialog button that finishes the list. All five named menu items exist and the info dialog is actually shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	Intent tap(ListView list, int position) {
+		// Taps one row and returns the activity the tap started.
+		shadowOf(list).performItemClick(position);
+		return nextStarted();
+	}
+
 	@Test
 	public void tapOpensTheSongAndEveryFifthShowsTheInterstitial() {
 		ListView list = SplashScreenTest.laidOut((ListView) main.findViewById(R.id.list2));
@@ -53,23 +60,20 @@
 		// second reaches it, shows the ad and resets it to 0.
 		TimeFormatter.clickCount = AppConfig.adInterval - 2;
 
-		shadowOf(list).performItemClick(1);
-		Intent play = nextStarted();
+		Intent play = tap(list, 1);
 		assertEquals(ActivityPlayLirik.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("position", -1));
 		assertEquals(AppConfig.adInterval - 1, TimeFormatter.clickCount);
 		assertEquals(0, main.interstitialAd.shown);
 
-		shadowOf(list).performItemClick(2);
-		assertEquals(2, nextStarted().getIntExtra("position", -1));
+		assertEquals(2, tap(list, 2).getIntExtra("position", -1));
 		assertEquals(0, TimeFormatter.clickCount);
 		assertEquals(1, main.interstitialAd.shown);
 
 		// not ready when the count is reached: only loaded, and shown on the next tap
 		main.interstitialAd.loaded = false;
 		TimeFormatter.clickCount = AppConfig.adInterval - 1;
-		shadowOf(list).performItemClick(0);
-		nextStarted();
+		tap(list, 0);
 		// With the ad not ready, the count stays at the interval instead of resetting.
 		assertEquals(AppConfig.adInterval, TimeFormatter.clickCount);
 		assertEquals(1, main.interstitialAd.shown);
@@ -81,12 +85,49 @@
 	}
 
 	@Test
+	public void everyLaidOutRowOpensThePlayerAtItsOwnPosition() {
+		ListView list = SplashScreenTest.laidOut((ListView) main.findViewById(R.id.list2));
+		TimeFormatter.clickCount = 0;
+		// The splash has loaded the songs, so the list has at least one row to tap.
+		assertTrue(list.getChildCount() > 0);
+		for (int position = 0; position < list.getChildCount(); position++) {
+			Intent play = tap(list, position);
+			assertEquals(ActivityPlayLirik.class.getName(), play.getComponent().getClassName());
+			assertEquals(position, play.getIntExtra("position", -1));
+		}
+	}
+
+	@Test
+	public void aFullIntervalOfTapsShowsTheInterstitialExactlyOnce() {
+		ListView list = SplashScreenTest.laidOut((ListView) main.findViewById(R.id.list2));
+		TimeFormatter.clickCount = 0;
+		// Every tap below the interval only counts: no ad yet.
+		for (int count = 1; count < AppConfig.adInterval; count++) {
+			assertEquals(0, tap(list, 0).getIntExtra("position", -1));
+			assertEquals(count, TimeFormatter.clickCount);
+			assertEquals(0, main.interstitialAd.shown);
+		}
+		// The tap that reaches the interval shows the ad and resets the count.
+		assertEquals(0, tap(list, 0).getIntExtra("position", -1));
+		assertEquals(0, TimeFormatter.clickCount);
+		assertEquals(1, main.interstitialAd.shown);
+
+		// The ad is loaded again, so the next full interval shows it a second time.
+		for (int count = 1; count <= AppConfig.adInterval; count++) {
+			tap(list, 0);
+		}
+		assertEquals(0, TimeFormatter.clickCount);
+		assertEquals(2, main.interstitialAd.shown);
+	}
+
+	@Test
 	public void backAsksToQuitWithRateAndMoreApps() {
 		main.onBackPressed();
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("BTS Song", shadowOf(quit).getTitle().toString());
 		assertEquals("Do you want to quit?", shadowOf(quit).getMessage().toString());
 		assertEquals("Yes", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(quit.isShowing());
 
 		// The negative button opens the store and the neutral one the developer page. Neither
 		// quits.
@@ -98,16 +139,34 @@
 	}
 
 	@Test
+	public void yesOnTheQuitDialogFinishesTheList() {
+		main.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// Asking is not quitting: the list stays open until "Yes" is pressed.
+		assertFalse(main.isFinishing());
+
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void optionsMenuShowsInfoAndOpensStoreSharePrivacy() {
 		RoboMenu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
 		// The menu has five items: info, more, rate, share and privacy.
 		assertEquals(5, menu.size());
+		assertNotNull(menu.findItem(R.id.action_info));
+		assertNotNull(menu.findItem(R.id.menu_more));
+		assertNotNull(menu.findItem(R.id.menu_rate));
+		assertNotNull(menu.findItem(R.id.menu_share));
+		assertNotNull(menu.findItem(R.id.action_privacy));
 
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_info));
 		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
 		// The info message is the intro text followed by " Lorrelio".
 		assertEquals(main.getString(R.string.intro_message) + " Lorrelio", shadowOf(info).getMessage().toString());
+		assertTrue(info.isShowing());
 
 		shadowOf(main).clickMenuItem(R.id.menu_more);
 		assertEquals(DEVELOPER, nextStarted().getDataString());
